The smithy help popup can only show one of the seven fixed topics picked by a type code, and the text always comes from the help data for that code. Any screen that needs a scrollable help box for another topic, or for text it builds itself, has to copy the whole popup. Callers should be able to give the title and body text directly and get the same wrapped, sized and scrollable box. A missing title or body should show as empty, not as the word "null". The existing type-code constructor must keep behaving exactly as it does now.

Today the only constructor takes a byte type. It calls super(null), sets width to 290, loads the separator image from R.drawable.smithy_help_line, and then hands the type to initHelpInfo. That method does two separate jobs. First it maps the type to a title and a body string from HelpData through a switch. Then it wraps both with MultiText.parse, works out titleHeight from the title line count plus 20, adds the body line count times SSMALL_FONT_HEIGHT, caps rect.h at 380 and sets rect.w to width + 20.

The text lookup and the layout are fused. Everything after the switch, and all of init, draw, drawLine and the pointer handlers, only need titleMt, contentMt, titleHeight and rect, plus width, imgHelpLine and contentList. None of them care where the strings came from. The switch is the single thing that ties the box to the seven topics. A new help page that has no type code therefore cannot use this class without adding a constant and a HelpData field, even if the text is built at run time.

I want a second public constructor that takes a title and a content string and runs the same layout. The least disruptive way is to split initHelpInfo at the point where the switch ends. The switch stays where it is, and its comment about unknown types leaving both strings empty stays true. Its last statement becomes a call to a new private layoutHelpInfo(title, content) that holds the wrapping and sizing code unchanged, comments and all. The type path then runs exactly the same statements in the same order as before, only through one extra method call.

The two constructors also share the width setting and the image loading. I move those into a small private initBox so the comment explaining why width is 290 while the box and title wrap are 20 pixels wider lives in one place. Each constructor then calls super(null), initBox and then either initHelpInfo(type) or layoutHelpInfo. I considered having the byte constructor delegate with this(...) to the string constructor, computing the strings in static helpers. That would need the switch either duplicated for title and content or returning an array through a private constructor. Keeping the switch inside initHelpInfo is simpler and leaves the type path literally the same.

Null handling is the one real difference between the paths. In the string constructor the caller's text is arbitrary, and Java string concatenation turns a null title into "       null", because the seven-space prefix is joined with + before wrapping. A null content would go straight into MultiText.parse, and I do not know how that copes with null. It probably fails or prints the word. So the string constructor replaces null with "" before calling layoutHelpInfo. That matches what the type path already gives for an unknown code, since the switch starts from empty strings.

I do not add the same null guard to the type path. If a HelpData field were null today, the box would show "null" in the title, and I should not quietly change what the existing constructor produces. The task is only about the new entry point.

Take an example under the current lines with TYPE_INLAY, assuming a font height of 20, a title that wraps to one line and a body that wraps to five. titleHeight is 20 * 1 + 20 = 40 and the content height is 100, so rect.h is 140, under the 380 cap, and rect.w is 310. With the new lines the byte constructor reaches layoutHelpInfo with the same two HelpData.inlayHelpTitle and HelpData.inlayHelpContent strings and computes the same 40, 140 and 310. Calling the new constructor with those two strings gives the identical box.

A second example is a caller passing a title and a null body. Today that call is impossible; the nearest thing is copying the class. With the new lines the body becomes "", and the title is wrapped as the seven spaces followed by the given text at width + 20, which is 310. rect.h is titleHeight plus whatever line count MultiText reports for an empty string, times the font height. That is the same content height an unknown type code gives today, so the body shows as empty rather than printing "null".

Long custom text needs no special handling. The 380 cap in layoutHelpInfo applies to both paths, and init still builds the RectList with rect.h - titleHeight and contentMt.getLineCount() rows, so the overflow scrolls exactly as for the fixed topics. The comment's example of a 60-pixel title and twenty 20-pixel lines capping at 380 with a 320-pixel list holds for custom text as well.

The rest of the class stays as it is. init still has to run before doing, draw and the pointer handlers. destroy still recycles imgHelpLine, which initBox now loads for both constructors, and it still destroys contentList only when init has run. draw still uses the 63231 colour for the bold title and white for the body lines.

Overloading needs a quick check against existing callers. EquipFuction constructs with a byte code, MeltingFuction with HelpBox.TYPE_MEL, and the other functions and the server rules only read the TYPE_ constants, all of which stay. A byte argument still selects the byte constructor, because the new one takes two arguments, and SmithyFunction's helpBoxDraw field keeps its HelpBox type. A bare new HelpBox(null) would still be a one-argument call, so it cannot become ambiguous with a two-argument constructor.

The file header comment currently says the constructor takes the title and body from HelpData and that the topic is chosen by the type code. With two constructors that is no longer the whole story, so I reword it. The type constructor reads HelpData and the text constructor uses the caller's strings, and both are wrapped and sized the same way. I also give the new constructor a short javadoc stating that null is treated as empty.

A test should pin three things. For every TYPE_ constant, the byte constructor gives the same rect.w, rect.h and line counts as before. Passing the matching HelpData strings to the text constructor gives an equal rect. Passing null for either argument gives the same size as passing "", and the title's wrapped text never contains "null". A long custom body should also produce rect.h of exactly 380 with a list height of 380 minus titleHeight.

@@ -1,7 +1,9 @@
 /*
- * Scrollable help popup for one smithy topic, chosen by the type code passed in. The constructor
- * takes the title and body text from HelpData, wraps them with MultiText and sizes rect from their
- * line counts. init then builds a RectList below the title that calls back into drawLine for each
+ * Scrollable help popup for one smithy topic. The type constructor takes the title and body text
+ * from HelpData for the chosen type code; the text constructor takes them from the caller, so help
+ * that has no type code can use the same box. Either way the text is wrapped with MultiText and
+ * rect is sized from the line counts. init then builds a RectList below the title that calls back
+ * into drawLine for each
  * row, and doing, draw and the pointer handlers forward to that list. init must run before doing,
  * draw or the pointer handlers, because they use contentList without a null check.
  */
@@ -43,13 +45,30 @@
 	public HelpBox(byte type) {
 		super(null);
 		
+		initBox();
+		
+		initHelpInfo(type);
+	}
+	
+	/**
+	 * Builds a help box for text that has no type code. The title and content are wrapped and
+	 * sized exactly as for the fixed topics; a null title or content is shown as empty.
+	 */
+	public HelpBox(String title, String content) {
+		super(null);
+		
+		initBox();
+		
+		// A null string would otherwise be wrapped as the text "null".
+		layoutHelpInfo(title != null ? title : "", content != null ? content : "");
+	}
+	
+	private void initBox() {
 		// width is the wrap width for the body; the box, and the title's wrap width, are 20 pixels
 		// wider.
 		width = 290;
 		
 		imgHelpLine = ImagesUtil.createImage(R.drawable.smithy_help_line);
-		
-		initHelpInfo(type);
 	}
 	
 	private void initHelpInfo(int type) {
@@ -87,6 +106,13 @@
 			break;
 		}
 		
+		layoutHelpInfo(title, content);
+	}
+	
+	/**
+	 * Wraps title and content and sizes rect from their line counts. Shared by both constructors.
+	 */
+	private void layoutHelpInfo(String title, String content) {
 		// The seven-space prefix is part of the wrapped text, so it counts toward the width of the
 		// first title line.
 		titleMt = MultiText.parse("       " + title, SimpleUtil.SSMALL_FONT, width + 20);
